The playback test only ever writes a whole eight-byte block starting at position zero, so it never checks how the plug-in treats the offset and size a caller passes to write. A tracker that handed the listener the wrong range, a copy instead of the caller's array, or that played bytes outside the requested slice would still pass. I want the suite to cover a write from the middle of a larger buffer. It should show that the listener gets the caller's own array with the same offset and size, and that only that slice plays. This matters because audio code usually writes from reused ring buffers at non-zero offsets.

The existing tracker test registers a data listener on Robolectric's audio track shadow and opens a 48000 Hz stereo 16-bit streaming track through AudioTracker. It installs the plug-in's static listener, which fills the given range with 7, and writes a fresh eight-byte array twice: once with the listener set and once with it cleared. It then expects two played blocks, all sevens and then all zeros. Every write uses offset 0 and size 8 on an array of length 8. The range the listener fills is therefore the whole array, and the block the shadow reports is the whole array too.

That leaves the offset and size arguments of write effectively unchecked. If AudioTracker passed 0 and data.length to the listener instead of the caller's offset and size, the first test would still see eight sevens. It would also still pass if the track wrote from position 0, or if the listener got a defensive copy so its changes never reached the caller's array. Each of these is a plausible slip in a wrapper like this, and none is visible when the slice is the whole buffer.

So I want a second case that writes from inside a larger buffer. I take a 16-byte array holding 0 to 15 and call write(block, 4, 8). The listener records the array it is handed and the offset and size it receives, then fills its range with 9. Then I assert five things. The listener was handed the very same array. It received offset 4 and size 8. Exactly one block played, and it is eight bytes of 9. The caller's array reads 0 to 3, then eight nines, then 12 to 15. The last check pins down that neither the listener's range nor anything in the tracker touches bytes outside the slice.

Under the present lines no test covers this input. Under the new lines, a correct tracker passes the array through, calls the listener with (block, 4, 8), and writes bytes 4 to 11 after they have been filled. The shadow probably reports only the written range as a fresh copy, so played holds one array of eight nines. A tracker that wrongly passed offset 0 would leave bytes 0 to 7 as nines in the caller's array, and the check would fail at index 0. A tracker that wrote from position 0 would play 0, 1, 2, 3 and then four nines.

I record the listener's arguments in small arrays, a one-slot byte[][] and an int[2], rather than a List of Objects. That keeps the assertions typed: assertSame compares the arrays, and assertEquals compares plain ints rather than boxed values. assertSame needs a new static import next to the existing assert imports.

Both tests now open the same playing track with the same seven init arguments. Copying that call a second time invites the two cases drifting apart, so I move it into a private helper that creates the AudioTracker, initialises it, calls play and returns it. The first test uses the helper in place of its three inline lines. Its own steps and checks stay exactly as they are, so nothing there is loosened. The helper sits at the end of the class, away from the test methods.

As in the first test, the new one clears the plug-in's static listener and removes its shadow data listener before asserting. Both registries are static, and leaving either in place would leak into other tests. The new test stops and releases the tracker as well. It skips pause, flush and setStereoVolume, because the first test already covers them and they have nothing to do with ranges.

The class comment says the listener is called with the caller's block before it is written, so whatever it leaves there is what plays. With the new case that comment should also say the listener sees the caller's offset and size, and that only that range is played. Otherwise it undersells what the suite now pins down. I extend that sentence rather than rewriting the paragraph.

One thing still has to be checked is that the shadow in use reports only the written range, not the whole backing array. I believe its byte-array write copies offset to offset plus size into a new array for its listeners, which is what the played assertion relies on. The profile test is unaffected by any of this.

@@ -1,13 +1,14 @@
 /*
  * Checks AudioTracker and AudioTrackProfile against Robolectric's AudioTrack shadow, which reports
  * each block a track plays to a static data listener. The plug-in's own static AudioListener is
- * called with the caller's block before that block is written, so whatever it leaves there is what
- * plays.
+ * called with the caller's block, offset and size before that block is written, so whatever it
+ * leaves in that range is what plays, and bytes outside the range are neither touched nor played.
  */
 package com.iflytek.cmccplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -33,10 +34,7 @@
         // Cloning keeps each played block as it was at that write.
         ShadowAudioTrack.OnAudioDataWrittenListener track = (audioTrack, data, format) -> played.add(data.clone());
         ShadowAudioTrack.addAudioDataListener(track);
-        IAudioTrack tracker = new AudioTracker();
-        tracker.init(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM, 0);
-        tracker.play();
+        IAudioTrack tracker = newPlayingTracker();
         byte[] marked = new byte[8];
         Arrays.fill(marked, (byte) 7);
         // the listener changes the caller's block, so the track plays what it left there
@@ -62,6 +60,43 @@
     }
 
     @Test
+    public void trackerHandsTheListenerTheCallersRangeAndPlaysOnlyThatRange() {
+        List<byte[]> played = new ArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener track = (audioTrack, data, format) -> played.add(data.clone());
+        ShadowAudioTrack.addAudioDataListener(track);
+        IAudioTrack tracker = newPlayingTracker();
+        byte[] block = new byte[16];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        byte[][] handed = new byte[1][];
+        int[] range = new int[2];
+        AudioTracker.setAudioListener((data, offset, size) -> {
+            handed[0] = data;
+            range[0] = offset;
+            range[1] = size;
+            Arrays.fill(data, offset, offset + size, (byte) 9);
+        });
+
+        // Only the eight bytes from position 4 are handed on and played.
+        assertEquals(8, tracker.write(block, 4, 8));
+        AudioTracker.setAudioListener(null);
+        tracker.stop();
+        tracker.release();
+        ShadowAudioTrack.removeAudioDataListener(track);
+
+        assertSame(block, handed[0]);
+        assertEquals(4, range[0]);
+        assertEquals(8, range[1]);
+        byte[] nines = new byte[8];
+        Arrays.fill(nines, (byte) 9);
+        assertEquals(1, played.size());
+        assertArrayEquals(nines, played.get(0));
+        byte[] expected = {0, 1, 2, 3, 9, 9, 9, 9, 9, 9, 9, 9, 12, 13, 14, 15};
+        assertArrayEquals(expected, block);
+    }
+
+    @Test
     public void profilePassesTheTracksAnswersOnErrorsIncluded() {
         IAudioTrackProfile profile = new AudioTrackProfile();
         assertEquals(0f, profile.getMinVolume(), 0f);
@@ -72,4 +107,13 @@
         assertEquals(AudioTrack.ERROR_BAD_VALUE,
                 profile.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, 12345));
     }
+
+    /** Opens a 48 kHz stereo 16-bit streaming track and starts it playing. */
+    private static IAudioTrack newPlayingTracker() {
+        IAudioTrack tracker = new AudioTracker();
+        tracker.init(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM, 0);
+        tracker.play();
+        return tracker;
+    }
 }
